Following a web link in the Markdown viewer loads the target page inside the viewer itself. The document is gone, and the only button is Close, so the reader has to reopen the viewer to continue. Nothing in the window says where a link leads either. Web and mail links should open in the program the system uses for them while the document stays put. A line below the rendered document should show the address of the link being pointed at, and say so if a link cannot be opened. Links within the document and the plain text display stay as they are.

The viewer hands a finished piece of HTML to the SWT Browser with browser.setText and does nothing more with that widget. No listener is registered on it at that point, so the browser behaves as any browser does by default: a click on an anchor navigates the widget. The HTML comes from txtmark through DefaultDecorator, which turns Markdown links into ordinary anchors, so any document with a web link in it is affected.

Take a document that contains a link to https://example.com/guide. Today the click makes the widget load that page in place of the document. The opening comment says that a single Close button ends the dialog, so there is no Back button to return with, and the reader has to close the window and open it again. After the change the same click leaves the document where it is, and the address goes to the system's own web browser, which has tabs, history and bookmarks.

The explain canvas creates this dialog and opens it, so the text is probably a rule or help document that somebody reads beside a query plan. Such texts tend to point to further reading. Losing the text at the moment one follows a reference is the wrong trade there, and it is reason enough to treat links as a proper part of this dialog.

One alternative is to add Back and Forward buttons. That keeps the navigation inside a small window and turns the viewer into a poor web browser, with its own questions about button state and about how a document set through setText takes part in the history. Another is to veto every navigation, which makes links dead. Handing external addresses to Program.launch is smaller than the first and more useful than the second, and Program belongs to SWT, which the dialog already uses.

The place to intervene is the changing callback of a LocationListener, because it runs before the navigation and lets me set event.doit to false. The question is which locations to stop. I don't want to recognise the document's own location, because the address the widget reports for content passed to setText is probably platform dependent. So I turn the test round: only addresses that start with http://, https:// or mailto: are taken out, and everything else goes through as it does now.

That choice settles the in-document case. A jump to a heading such as #details is reported as some variant of the document's own address, which has none of the three prefixes, so event.doit stays untouched and the browser scrolls. A relative link such as notes.md also keeps its present behaviour, whatever that is on the platform. I leave it alone, since the dialog receives only a string and has no base folder against which to resolve it.

The prefix comparison ignores case. An author may write HTTPS://Example.com, and although a browser normally lowers the scheme before it reports a location, I don't want to rely on that for the status text as well. With regionMatches and the ignore-case argument, both spellings count as external, while an address such as httpdocs/index.html does not, because the prefix includes the colon and slashes.

I don't call Program.launch directly inside the callback. The browser is in the middle of deciding about a navigation there, and starting another program can take a moment. Passing the launch to asyncExec lets the callback return with its veto first. The cost is that the user can close the dialog before the runnable executes, so anything it writes to the window afterwards has to check that the widget still exists.

Once links leave the window, the reader should know where they go before clicking. The browser already publishes this as status text, so a StatusTextListener and one line under the document are enough. Status text can also carry other messages, for instance about loading, so I show it only when it passes the same external-address test and otherwise blank the line. Moving the pointer off a link then clears it, provided the platform reports that change.

The same line is the natural spot for a failed launch. Program.launch returns false when the system has no program for the address, which is quite possible for mailto: on a machine without a mail client. As the navigation has been vetoed by then, silence would look like a broken link. The line therefore reads "Cannot open mailto:docs@example.com" for such an address. The next status change replaces it, which is acceptable for a hint; a message box would be heavy for this.

I use CLabel for the line because it shortens a text that is wider than the control, and addresses can be long. It does treat a single ampersand as a mnemonic marker, though. An address like https://example.com/a?x=1&y=2 would appear without its ampersand if passed as it is, so the text goes in with each ampersand doubled and is drawn correctly. The address given to Program.launch is the untouched one.

The position of the new calls matters because of the catch for SWTError. If creating or filling the browser fails, the dialog takes the text path, and a leftover empty line in the composite would be wrong there. I therefore create the line after browser.setText has returned, so an error raised up to then means it never exists. The plain text display has no anchors to follow and needs no listener. In the browser case the content becomes one text line taller, and since the opening comment says the first computed size is the minimum, that minimum probably grows with it.

Two limits remain. Raw HTML in a document could contain an inline frame with a web address, and the changing callback does not reliably tell a frame from the main page, so such a frame would open outside as soon as it loads. Rule texts are unlikely to contain one, but the existing documents still have to be checked for it. Links that ask for a new window go through a different SWT event, and I leave those with their present behaviour; plain Markdown has no syntax for them.

For tests, the address check is the part worth pinning down: http://a, https://a, HTTPS://a and mailto:a@example.com are external, while about:blank, about:blank#details, notes.md and the empty string are not. The rest needs a display and is best tried by hand on each supported platform: click a web link and see the document stay, follow an in-document anchor and see it scroll, hover over an address with an ampersand, and close the window straight after a click. Forcing the text path should show the same content as before with no extra line beneath it.

@@ -4,7 +4,8 @@
  * browserUnavailable flag is shared by all instances: the first SWTError while creating or filling
  * a browser sets it, and later dialogs go straight to the text path. createDialogArea chooses the
  * path, a single Close button ends the dialog, and initializeBounds makes the first computed size
- * the minimum.
+ * the minimum. Web and mail links in the browser open in the system's own program for them, and a
+ * line under the browser shows the address of the link being pointed at.
  */
 package t3.utils.gui.dialog;
 
@@ -15,8 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +40,8 @@
 
     // STATIC VARIABLES
     private static boolean browserUnavailable = false;
+    // Links that start with one of these open outside the dialog; all others stay in the browser.
+    private static final String[] EXTERNAL_PREFIXES = { "http://", "https://", "mailto:" };
 
     // FIELDS
     private Browser browser = null;
@@ -41,6 +50,10 @@
      * browserUnavailable is still false.
      */
     private CodeEditor fallbackText = null;
+    /**
+     * linkLabel is created only on the browser path, once the browser has accepted the document.
+     */
+    private CLabel linkLabel = null;
     private String title;
     private String markdown;
 
@@ -121,6 +134,10 @@
                 browser.setText(
                         "<div style=\"font-family: Sans-Serif; font-size: 80%; line-height: 150%;\">"
                                 + html + "</div>");
+                // The link line comes last, so an SWTError above leaves no empty line behind on
+                // the text path.
+                createLinkLabel(composite);
+                addLinkListeners();
             }
             catch (SWTError error)
             {
@@ -152,6 +169,85 @@
         return composite;
     }
 
+    /**
+     * Creates the line under the browser that shows the address of the link being pointed at.
+     */
+    private void createLinkLabel( Composite parent )
+    {
+        // A CLabel shortens text that is wider than itself, which suits long addresses.
+        linkLabel = new CLabel(parent, SWT.NONE);
+        linkLabel.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER)
+                .setGrab(true, false).create());
+    }
+
+    /**
+     * Keeps the document in the browser when an external link is clicked, and shows the address of
+     * external links while the mouse is over them.
+     */
+    private void addLinkListeners()
+    {
+        browser.addLocationListener(new LocationAdapter()
+        {
+            @Override
+            public void changing( LocationEvent event )
+            {
+                // The document itself and jumps within it have other locations and load as usual.
+                if (isExternalLink(event.location))
+                {
+                    event.doit = false;
+                    openExternalLink(event.location);
+                }
+            }
+        });
+        browser.addStatusTextListener(new StatusTextListener()
+        {
+            @Override
+            public void changed( StatusTextEvent event )
+            {
+                // The status text can also carry other messages, which are of no use here.
+                showLinkText(isExternalLink(event.text) ? event.text : "");
+            }
+        });
+    }
+
+    private static boolean isExternalLink( String address )
+    {
+        for (String prefix : EXTERNAL_PREFIXES)
+        {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink( final String address )
+    {
+        // The launch waits until the browser has finished handling the click.
+        browser.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!Program.launch(address))
+                {
+                    showLinkText("Cannot open " + address);
+                }
+            }
+        });
+    }
+
+    private void showLinkText( String text )
+    {
+        // The dialog may have been closed while a link was being opened.
+        if (!linkLabel.isDisposed())
+        {
+            // A single & marks a mnemonic in a label, so "x=1&y=2" is passed as "x=1&&y=2".
+            linkLabel.setText(text.replace("&", "&&"));
+        }
+    }
+
     @Override
     protected Control createButtonBar( Composite parent )
     {
